The Wi-Fi name the launcher bar gets from the network monitor is often wrong. Current platforms report the SSID wrapped in double quotes, so listeners and getWifiDescription hand out "HomeNet" with the quotes included. When the platform cannot determine the SSID yet, it reports the placeholder "<unknown ssid>". That placeholder is passed through as if it were a real network name. The configured-network fallback never runs for it, and the value sticks until the next disconnect. The description should be the plain network name, or null when it is truly unknown.

When a NETWORK_STATE_CHANGED broadcast reports a new connection, handleWifiIntent takes the WifiInfo from the intent, or from wifiManager.getConnectionInfo() if the intent has none. It hands that to resolveSsid, which returns info.getSSID() unless it is null. Only on null does it walk getConfiguredNetworks() looking for a matching networkId. Whatever comes back is cached in wifiSsid. That value is what getWifiDescription returns and what notifyWifiListeners passes as the third argument to onWifiSignalChanged.

The null check in resolveSsid reflects an old contract. On current platform versions getSSID returns the name wrapped in double quotes when it is valid UTF-8. When no SSID is known it returns the literal placeholder "<unknown ssid>" rather than null. So the configured-network lookup is effectively dead. The launcher bar receives quoted names, and sometimes the placeholder text itself. The configured entries have the same problem, because WifiConfiguration.SSID is also stored quoted, so even the fallback would return quotes.

A second weakness makes the placeholder sticky. handleWifiIntent only resolves the SSID when wifiConnected && !wasConnected. If the first connected broadcast yields nothing usable, later connected broadcasts keep the bad value, since wasConnected is already true. It stays until Wi-Fi drops. Also, the fallback to getConnectionInfo() only kicks in when the intent carries no WifiInfo at all, not when the WifiInfo it carries has no usable name.

The fix normalises every SSID in one small static helper, unquoteSsid. It maps null, the empty string and the "<unknown ssid>" placeholder to null. It strips one pair of surrounding double quotes and returns the rest. A name that is empty after unquoting also becomes null. Unquoted values pass through unchanged; that includes the hex form the platform uses for non-UTF-8 names. I keep the placeholder in a private constant, UNKNOWN_SSID, next to the Wi-Fi fields rather than repeating the literal.

resolveSsid then runs the WifiInfo value through the helper and returns it if non-null. Otherwise it does the configured-network lookup, also unquoting the match. I also make the lookup tolerate a null result from getConfiguredNetworks(), which the platform can return, for example while Wi-Fi is off. With the null check working again that loop actually runs, and a null list would otherwise throw inside a broadcast receiver. A networkId of -1 means there is no network, so I return null early instead of scanning. The outcome for -1 is the same as before, because no configuration carries that id.

In handleWifiIntent, resolution now also runs while connected and wifiSsid is still null. A transient unknown therefore gets another chance on the next connected broadcast instead of freezing. If the intent's WifiInfo resolves to null, I try getConnectionInfo() before giving up. That covers both a missing extra and an extra that carries only the placeholder. The comment above the condition describes the old "only on transition" rule and the one on the fallback describes only an intent with no Wi-Fi info, so I rewrite them. The javadoc of resolveSsid gets the same treatment, and I add a short javadoc to getWifiDescription stating that the value is unquoted or null.

I considered stripping quotes only at the point of notification, in notifyWifiListeners. That would leave getWifiDescription returning the raw value. It would also do nothing for the placeholder and the dead fallback, which are the more serious half of the problem. Normalising at resolution time keeps the cached field, the getter and the listener argument consistent.

Callers will notice two differences. The description no longer carries quotes, and they receive null instead of "<unknown ssid>". The launcher bar already has to handle a null description, because notifyWifiListeners sends null whenever Wi-Fi is disabled. So this adds no new case for it, and every existing call still compiles. Nothing else changes: the RSSI handling, the disabled-Wi-Fi null, and the registration rules are untouched.

Two example inputs. First, a connected broadcast whose WifiInfo reports "\"HomeNet\"" (quotes included) currently caches and publishes "\"HomeNet\""; afterwards it caches HomeNet. Second, the first connected broadcast reports "<unknown ssid>" with networkId 3, and configuration 3 is stored as "\"Office\"". Today the listener gets "<unknown ssid>" and keeps getting it on every later connected broadcast. Afterwards the placeholder becomes null, the lookup finds id 3, and the listener gets Office. If nothing is configured for that id and getConnectionInfo() gives no usable name either, the description is null and is retried on the next connected broadcast.

A test should pin down several cases. unquoteSsid should map a quoted name to the bare name, and leave a hex name unchanged. It should turn the placeholder, "", a bare pair of quotes and null all into null. resolveSsid should survive a null configured list, and should return an unquoted configured name for a matching id. Another case: a connected broadcast with an unknown name followed by one with a real name should end with the real name cached.

@@ -83,6 +83,10 @@
     public int getWifiState() {
         return wifiState;
     }
+    /**
+     * The SSID of the connected network without surrounding quotes, or null when it is unknown or
+     * Wi-Fi is not connected.
+     */
     public String getWifiDescription() {
         return wifiSsid;
     }
@@ -178,6 +182,10 @@
 
     private WifiManager wifiManager;
     private String wifiSsid;
+    /**
+     * Placeholder that WifiInfo.getSSID reports when the SSID cannot be determined.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private int wifiRssi;
     private int wifiState;
     
@@ -299,14 +307,18 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             boolean wasConnected = wifiConnected;
             wifiConnected = (networkInfo != null) && networkInfo.isConnected();
-            // The SSID is resolved only on the transition to connected; repeated connected
-            // broadcasts keep the earlier value.
-            if (wifiConnected && !wasConnected) {
+            // The SSID is resolved on the transition to connected, and again on later connected
+            // broadcasts while it is still unknown; otherwise the earlier value is kept.
+            if (wifiConnected && (!wasConnected || wifiSsid == null)) {
                 WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                // Fall back to the current connection when the intent carries no Wi-Fi info
-                if (info == null)
+                String ssid = info != null ? resolveSsid(info) : null;
+                // Fall back to the current connection when the intent carries no usable Wi-Fi
+                // info
+                if (ssid == null) {
                     info = wifiManager.getConnectionInfo();
-                wifiSsid = info != null ? resolveSsid(info) : null;
+                    ssid = info != null ? resolveSsid(info) : null;
+                }
+                wifiSsid = ssid;
             } else if (!wifiConnected) {
                 wifiSsid = null;
             }
@@ -318,20 +330,37 @@
     }
 
     /**
-     * When WifiInfo has no SSID, it is looked up among the configured networks by matching
-     * networkId; it returns null when none matches.
+     * Returns the SSID without surrounding quotes. When WifiInfo reports no SSID, an empty one or
+     * the unknown placeholder, it is looked up among the configured networks by matching
+     * networkId; it returns null when none matches or the configured list is unavailable.
      */
     private String resolveSsid(WifiInfo info) {
-        String ssid = info.getSSID();
-        if (ssid == null) {
-            List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
-            for (WifiConfiguration wc : wifiConfigs) {
-                if (wc.networkId == info.getNetworkId())
-                    return wc.SSID;
-            }
+        String ssid = unquoteSsid(info.getSSID());
+        if (ssid != null)
+            return ssid;
+        int networkId = info.getNetworkId();
+        if (networkId == -1)
             return null;
-        }
-        return ssid;
+        List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
+        if (wifiConfigs == null)
+            return null;
+        for (WifiConfiguration wc : wifiConfigs) {
+            if (wc.networkId == networkId)
+                return unquoteSsid(wc.SSID);
+        }
+        return null;
+    }
+
+    /**
+     * Strips the double quotes that surround a UTF-8 SSID; null, empty and placeholder values give
+     * null. Hex SSIDs, which carry no quotes, are returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid))
+            return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid.length() > 0 ? ssid : null;
     }
 
     /**
